ErrorMappingFunction spells out the same cast, null checks and error mapping separately for every index, and once more for indexes it does not know. Only the kind of error source at the end really differs, but that is hard to see, and any change to how failures are mapped has to be repeated in every copy without a slip. The mapping rule should exist in one place, leaving the index to choose the result shape. Nothing may change for callers: each index, unknown ones included, keeps its current result shape, mapped error and failure behaviour, including the parameter name reported for a null failure.

The job of apply is small: take a failure, run it through the service's errorMapper, and hand back a source that only fails with the mapped error. The present code writes that job out fourteen times, once for each of the indexes 0 to 12 and once after the switch for everything else. Each copy reads the owner, casts the input to Throwable, runs two not-null checks, calls mapError and then wraps the result.

Reading the copies side by side, I find only two real differences. The first is the wrapper: indexes 2, 3, 4 and 6 build a CompletableError, while the other nine cases and the tail build a SingleError through Functions.justCallable. The second is tiny: at index 7 the not-null check on the failure is given the name it, where every other copy passes throwable.

That layout hides what matters. Someone who wants to know what shape index 9 gives has to read past five lines of shared work to reach the answer, and someone who wants to change the shared work has to touch fourteen places. Because apply returns Object, the compiler does not help if one copy drifts; a forgotten branch would simply treat errors differently for one handler.

So I do the shared work once, ahead of the switch, and let the switch do nothing but wrap. After the mapping there is a single mappedError local in scope, and each case either passes it to CompletableError or wraps it in a callable for SingleError. The tail after the switch uses that same local.

Once the bodies are reduced to the wrapper, neighbouring cases are identical, so I let them share a body through stacked labels: 0 with 1, 2 with 3 and 4, and 7 through 12 together. Indexes 5 and 6 stay on their own because they sit between runs of the other shape. Keeping the labels in numeric order means an index can still be looked up where a reader expects it.

I consider a private helper that each branch would call with the raw input. It would remove the duplicated mapping too, but every branch would then have to remember to call it, and index 7 would have to pass its own name along. Since every path through apply needs the mapping without exception, doing it before the branch is the more direct expression of the rule.

I also consider going further and folding every Single index into the path after the switch, leaving only 2, 3, 4 and 6 as cases. That is shorter, but it blurs the line between an index that is known to be Single-shaped and one that merely falls through. The explicit labels keep that distinction, and the comment on the tail about indexes outside 0 to 12 stays accurate.

The tail is not a dead path. I know the rewards callback constructs this function with 13, so an unknown index has to keep yielding a SingleError with the mapped failure, and it must not start throwing. Elsewhere in the program, indexes 2 and 3 are cast to functions returning a CompletableSource, and 7, 8, 9, 11 and 12 are used on Single chains, so the shapes have to hold exactly.

The name at index 7 is the one thing that could quietly get lost. Dropping it would probably go unnoticed for a long time, but it alters the text of a failure, and this work is meant to change nothing observable. I therefore choose the name from the index just before the checks: it for 7, throwable for anything else, with the existing explanation moved beside that choice.

Order matters as well. Today the cast comes first, then the check on the owner, then the check on the failure, and only then is errorMapper read and cast to ErrorMapperImpl. I keep that sequence, so an input that is not a Throwable still ends in a ClassCastException even if the owner is null, and a null owner is still reported as this$0 before a null failure is considered. The mapper is also still fetched from the service on each call, so replacing it between calls still takes effect.

Take index 3 with an IllegalStateException that the mapper turns into some error E. Under the present lines, case 3 casts it, checks it, maps it to E and returns a CompletableError holding E. Under the new lines the mapping to E happens before the switch, the labels 2, 3 and 4 lead to the same body, and the result is again a CompletableError holding E, with mapError called once in both versions.

Now take a null input. At index 7 the cast lets null through, the owner check passes, and the second check fails under the name it; at index 8 the same input fails under throwable. With the name chosen from the index, 7 still gives it and 8 still gives throwable, although the two now share one wrapper body. Nothing reaches the mapper in either case, before or after.

The locals need a little care. With service, throwable and mappedError living at method level, no case may declare them again, so every branch has to give up its own copies together; a half-finished conversion would not compile. The callable for the Single shape remains local to its block, and the tail can declare its own after the switch without a clash. No import changes, since the same classes are still used.

A test worth having runs apply for every index from 0 to 12 plus 13 and a negative value, and asserts the shape: CompletableError for 2, 3, 4 and 6, SingleError otherwise. It should subscribe to each source and check that the error received is exactly the instance the mapper returned, and that the mapper ran once per apply call. Separate cases should pin the name reported for a null failure at 7 against another index, and the ClassCastException for an input that is not a Throwable. The opening comment of the source also needs a sentence saying that the failure is checked and mapped once before the shape is chosen, because that is now the structure a maintainer should preserve.

@@ -1,6 +1,7 @@
 /*
  * Turns a failure from an RxJava stream into a new error-only source, after passing the failure
- * through the owning service's ErrorMapperImpl, for use as a resume-next function. A switch on the
+ * through the owning service's ErrorMapperImpl, for use as a resume-next function. The failure is
+ * checked and mapped once, in the same way for every index; after that, a switch on the
  * fixed index decides only the shape of that source. Indexes 2, 3, 4 and 6 give a
  * CompletableError. Indexes 0, 1, 5 and 7 to 12, and any other value, give a SingleError. Because
  * apply returns Object, nothing checks that the shape fits the stream it is attached to, so the
@@ -42,21 +43,24 @@
 
     @Override
     public final Object apply(Object t) {
-        // Every branch repeats the same four steps and differs only in the wrapper. It casts the
-        // input to Throwable, rejects a null owner or throwable with Kotlin's not-null check, maps
-        // the throwable, then wraps the mapped error.
+        // Every index shares these steps: cast the input to Throwable, reject a null owner or
+        // throwable with Kotlin's not-null check, and map the throwable. The code after them only
+        // wraps the mapped error.
+        LorriroService service = this.owner;
+        // Throws ClassCastException if the stream hands over anything but a Throwable. A null
+        // input passes this cast and is rejected by the second not-null check below instead.
+        Throwable throwable = (Throwable)t;
+        // Only the name passed to the not-null check depends on the index, so a null failure at
+        // index 7 is reported under the name it instead of throwable.
+        String failureName = this.index == 7 ? "it" : "throwable";
+        Intrinsics.checkNotNullParameter(service, "this$0");
+        Intrinsics.checkNotNullParameter(throwable, failureName);
+        // The cast fails with ClassCastException if errorMapper holds an object that is not an
+        // ErrorMapperImpl.
+        Throwable mappedError = ((ErrorMapperImpl)service.errorMapper).mapError(throwable);
         switch (this.index) {
-            case 0: {
-                LorriroService service = this.owner;
-                // Throws ClassCastException if the stream hands over anything but a Throwable. A
-                // null input passes this cast and is rejected by the check two lines below
-                // instead.
-                Throwable throwable = (Throwable)t;
-                Intrinsics.checkNotNullParameter(service, "this$0");
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                // The cast fails with ClassCastException if errorMapper holds an object that is
-                // not an ErrorMapperImpl.
-                Throwable mappedError = ((ErrorMapperImpl)service.errorMapper).mapError(throwable);
+            case 0:
+            case 1: {
                 // justCallable returns the same mapped Throwable from every call, so each
                 // subscriber to the SingleError receives that one instance rather than a fresh
                 // error.
@@ -65,111 +69,26 @@
                 // mapped throwable, which takes the place of the original failure downstream.
                 return new SingleError<>(listOfFailure);
             }
-            case 1: {
-                LorriroService service = this.owner;
-                Throwable throwable = (Throwable)t;
-                Intrinsics.checkNotNullParameter(service, "this$0");
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                Throwable mappedError = ((ErrorMapperImpl)service.errorMapper).mapError(throwable);
-                Callable listOfFailure = Functions.justCallable(mappedError);
-                return new SingleError<>(listOfFailure);
-            }
-            case 2: {
-                LorriroService service = this.owner;
-                Throwable throwable = (Throwable)t;
-                Intrinsics.checkNotNullParameter(service, "this$0");
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                Throwable mappedError = ((ErrorMapperImpl)service.errorMapper).mapError(throwable);
+            case 2:
+            case 3:
+            case 4: {
                 // Completable-shaped branch: CompletableError takes the Throwable directly with no
                 // Callable and signals only onError with it.
                 return new CompletableError(mappedError);
             }
-            case 3: {
-                LorriroService service = this.owner;
-                Throwable throwable = (Throwable)t;
-                Intrinsics.checkNotNullParameter(service, "this$0");
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                Throwable mappedError = ((ErrorMapperImpl)service.errorMapper).mapError(throwable);
-                return new CompletableError(mappedError);
-            }
-            case 4: {
-                LorriroService service = this.owner;
-                Throwable throwable = (Throwable)t;
-                Intrinsics.checkNotNullParameter(service, "this$0");
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                Throwable mappedError = ((ErrorMapperImpl)service.errorMapper).mapError(throwable);
-                return new CompletableError(mappedError);
-            }
             case 5: {
-                LorriroService service = this.owner;
-                Throwable throwable = (Throwable)t;
-                Intrinsics.checkNotNullParameter(service, "this$0");
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                Throwable mappedError = ((ErrorMapperImpl)service.errorMapper).mapError(throwable);
                 Callable listOfFailure = Functions.justCallable(mappedError);
                 return new SingleError<>(listOfFailure);
             }
             case 6: {
-                LorriroService service = this.owner;
-                Throwable throwable = (Throwable)t;
-                Intrinsics.checkNotNullParameter(service, "this$0");
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                Throwable mappedError = ((ErrorMapperImpl)service.errorMapper).mapError(throwable);
                 return new CompletableError(mappedError);
             }
-            case 7: {
-                LorriroService service = this.owner;
-                Throwable throwable = (Throwable)t;
-                Intrinsics.checkNotNullParameter(service, "this$0");
-                // Only the name passed to the not-null check differs here, so a null failure at
-                // index 7 is reported under the name it instead of throwable.
-                Intrinsics.checkNotNullParameter(throwable, "it");
-                Throwable mappedError = ((ErrorMapperImpl)service.errorMapper).mapError(throwable);
-                Callable listOfFailure = Functions.justCallable(mappedError);
-                return new SingleError<>(listOfFailure);
-            }
-            case 8: {
-                LorriroService service = this.owner;
-                Throwable throwable = (Throwable)t;
-                Intrinsics.checkNotNullParameter(service, "this$0");
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                Throwable mappedError = ((ErrorMapperImpl)service.errorMapper).mapError(throwable);
-                Callable listOfFailure = Functions.justCallable(mappedError);
-                return new SingleError<>(listOfFailure);
-            }
-            case 9: {
-                LorriroService service = this.owner;
-                Throwable throwable = (Throwable)t;
-                Intrinsics.checkNotNullParameter(service, "this$0");
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                Throwable mappedError = ((ErrorMapperImpl)service.errorMapper).mapError(throwable);
-                Callable listOfFailure = Functions.justCallable(mappedError);
-                return new SingleError<>(listOfFailure);
-            }
-            case 10: {
-                LorriroService service = this.owner;
-                Throwable throwable = (Throwable)t;
-                Intrinsics.checkNotNullParameter(service, "this$0");
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                Throwable mappedError = ((ErrorMapperImpl)service.errorMapper).mapError(throwable);
-                Callable listOfFailure = Functions.justCallable(mappedError);
-                return new SingleError<>(listOfFailure);
-            }
-            case 11: {
-                LorriroService service = this.owner;
-                Throwable throwable = (Throwable)t;
-                Intrinsics.checkNotNullParameter(service, "this$0");
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                Throwable mappedError = ((ErrorMapperImpl)service.errorMapper).mapError(throwable);
-                Callable listOfFailure = Functions.justCallable(mappedError);
-                return new SingleError<>(listOfFailure);
-            }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: {
-                LorriroService service = this.owner;
-                Throwable throwable = (Throwable)t;
-                Intrinsics.checkNotNullParameter(service, "this$0");
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                Throwable mappedError = ((ErrorMapperImpl)service.errorMapper).mapError(throwable);
                 Callable listOfFailure = Functions.justCallable(mappedError);
                 return new SingleError<>(listOfFailure);
             }
@@ -177,11 +96,6 @@
         // Reached for any index outside 0 to 12, negative values included. It builds the same
         // SingleError as index 0, so an unknown index never throws here but yields a Single-shaped
         // error.
-        LorriroService service = this.owner;
-        Throwable throwable = (Throwable)t;
-        Intrinsics.checkNotNullParameter(service, "this$0");
-        Intrinsics.checkNotNullParameter(throwable, "throwable");
-        Throwable mappedError = ((ErrorMapperImpl)service.errorMapper).mapError(throwable);
         Callable listOfFailure = Functions.justCallable(mappedError);
         return new SingleError<>(listOfFailure);
     }
